The AES key helper covers key sizes unevenly. A seeded key can be made at 128 or 256 bits, but there is no seeded 192-bit key. A 192-bit key is only reachable through the generic size method, and nothing seeded exists at a chosen size. As Base64 text there is a seeded 256-bit value but no seeded 128-bit one, and no 192-bit value at all. Every size the helper generates should be available seeded or unseeded, both as a key and as Base64 text. The five near-identical generator bodies should stop drifting apart.

The class has one generic generator, createAESKey(int keysize). It builds a KeyGenerator for "AES", initialises it with the inherited secureRandom when that is set, falls back to keyGen.init(keysize) otherwise, and returns the generated key. Next to it sit four fixed-size methods. createAES128Key() and createAES256Key() repeat that same body with a literal size. createAES128Key(seed) and createAES256Key(seed) differ only in that they draw from a fresh SHA1PRNG seeded with the caller's bytes when secureRandom is set. The string side follows the same pattern: getSecretKey128Value(), getSecretKey256Value() and getSecretKey256Value(seed) each hold their own try block, Base64 encoding and catch of Throwable.

The gap comes from the size-specific bodies. Each combination of size and seeding exists only if someone wrote a method for it. The result is patchy. The comment on createAESKey says AES accepts 128, 192 and 256, yet 192 has no named method, no seeded form and no string form. The seeded string form exists only at 256, although seeded 128-bit keys exist and the existing tests already check that they repeat for the same seed. A caller who wants a Base64 seeded 128-bit key has to copy the try/encode/catch logic from getSecretKey256Value(seed).

I want the logic to live in two places. One is a size-parameterised generator for each of the two sources: createAESKey(int) already exists, and I add createAESKey(int keysize, byte[] seed). The other is a size-parameterised string producer for each source: getSecretKeyValue(int) and getSecretKeyValue(int, byte[]). Every named method then becomes a one-line delegation, and the missing 128-seeded, 192 and 192-seeded variants cost nothing to add. This is the shape the file already points to. createAESKey(int) is the general method, and the fixed-size methods only copy it.

To avoid touching the bodies that carry the seeded logic, I turn the existing createAES128Key(seed) into createAESKey(int keysize, final byte[] seed). Its signature changes and its two literal 128s become keysize. The SHA1PRNG creation, setSeed call and comment stay exactly as they are. The behaviour of the seeded path must not change: when secureRandom is set, a new SHA1PRNG is seeded with the caller's bytes and passed to init; when it is null, the seed is not used and init(keysize) runs alone. Keeping that structure means createAES128Key(seed), re-added as a delegation to createAESKey(128, seed), produces exactly what it produced before. createAES256Key(seed) likewise becomes createAESKey(256, seed).

The same move works on the string side. The body of getSecretKey128Value() becomes getSecretKeyValue(int keysize): its signature changes and the call inside becomes createAESKey(keysize). The body of getSecretKey256Value(seed) becomes getSecretKeyValue(int keysize, final byte[] seed), calling createAESKey(keysize, seed). The original try block, the new String over Base64.encode(result), and the catch of Throwable that prints the stack trace and leaves keyVal null all stay in place, so failure handling is the same in every named method.

One alternative is to keep the copies and only add the three missing pairs. That would take the file from five generator bodies to seven and from three string bodies to six. The next change to how keys are drawn would then have to be made seven times. Another alternative is to make createAESKey(int) the only entry point and drop the named methods. That would break existing callers: the tests call createAES128Key(), createAES128Key(seed), createAES256Key(), getSecretKey128Value(), getSecretKey256Value() and getSecretKey256Value(seed). So all of those keep their exact signatures and results.

Here is one example. Today getSecretKey128Value() creates a key through createAES128Key(), reads its 16 encoded bytes, and returns their Base64 text. After the change it calls getSecretKeyValue(128), which calls createAESKey(128). That method does the same secureRandom-or-default init with 128 and returns 16 encoded bytes, so decoding the result still gives 16 bytes, as the existing test expects. getSecretKey192Value() follows the same path with 192 and decodes to 24 bytes. Today that value has no string form at all.

A second example. Today getSecretKey256Value(seed) with the bytes of "A1234567890" seeds a SHA1PRNG with those eleven bytes and returns the Base64 text of the 32-byte key. Calling it twice with the same seed gives equal strings, which the existing test asserts. After the change it goes through getSecretKeyValue(256, seed) into createAESKey(256, seed). That is the same seeded generator with the same size and the same seeding call, so the equality still holds. getSecretKey128Value(seed), which does not exist today, gives the Base64 text of the 16-byte key that createAES128Key(seed) already produces for that seed.

The general string methods also accept sizes AES rejects. With getSecretKeyValue(100), KeyGenerator.init throws InvalidParameterException inside the try. The catch of Throwable prints it and returns null, which matches how the named methods already report failure. I document that in the javadoc rather than adding a separate size check, because the comment on createAESKey already says the size goes straight to init. createAESKey(int, byte[]) throws the same way, and a caller of the generator methods sees the exception directly, as with createAESKey(int) today.

Several comments depend on these changes. The file header says the get...Value methods "call the matching create method". That stays loosely true, but it should now say that they generate a key of the requested size, seeded or not, at 128, 192 or 256 bits. The comment inside the string body says a 128-bit key encodes to 16 bytes and a 256-bit key to 32. Since the body now serves any size, it should also mention 24 bytes for 192. The comment on createAESKey(int) about accepted sizes stays correct, and the SHA1PRNG comment moves with its body into the generic seeded method, where it still describes what happens.

Ordering inside the class changes a little. The generic seeded generator ends up between createAES128Key() and the delegating seeded 128-bit method, because it takes over the old seeded body in place. The new 192 methods sit just before createAES256Key(). On the string side, the delegating 128, 192 and 256 variants sit between the two generic methods, and the seeded 256-bit delegation moves to just before main. Java does not care about declaration order among static methods, and every existing signature is still present with its original modifiers and return type.

The main method is a quick manual check that prints generated values. I extend it to print an unseeded 192-bit value, a seeded 192-bit value and a seeded 128-bit value for "A1234567890", so running it exercises the new paths next to the old ones.

Tests should pin the new sizes and the seeded paths. Decoding getSecretKey192Value() should give 24 bytes, and createAES192Key().getEncoded() should have length 24. getSecretKey128Value(seed) and getSecretKey192Value(seed) should each return equal strings for the same seed, like the existing seeded 256 check. getSecretKeyValue with an unsupported size such as 100 should return null. The seeded 128 string should also decode to the same bytes as createAES128Key(seed).getEncoded() for that seed, which ties the string and key forms together.

Callers elsewhere in the program probably rely only on getAESKey, which wraps raw bytes for Cipher.init in the encryption code. That method is untouched, so the encryption and decryption paths keep receiving the same SecretKeySpec for the same input.

@@ -1,8 +1,9 @@
 /*
  * Produces AES keys, either from the shared SecureRandom inherited from BaseSecurity or from a
  * SHA1PRNG generator seeded with caller bytes, and wraps existing raw bytes as AES keys. The
- * get...Value methods call the matching create method and return the key's encoded bytes as a
- * String built from Base64.encode. On any failure they print the stack trace and return null.
+ * get...Value methods generate a key of the requested size (128, 192 or 256 bits, with or without
+ * a seed) and return the key's encoded bytes as a String built from Base64.encode. On any failure
+ * they print the stack trace and return null.
  */
 package com.norvilix.platform.security;
 
@@ -34,20 +35,14 @@
 	}
 	
 	public static Key createAES128Key() throws NoSuchAlgorithmException {
-		
-	    KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-	    
-	    if (secureRandom != null) {
-	    	keyGen.init(128, secureRandom);
-	    }
-	    else {
-	    	keyGen.init(128);	
-	    }
-	    
-	    return keyGen.generateKey();		
+	    return createAESKey(128);
 	}
 	
-	public static Key createAES128Key(final byte[] seed) throws NoSuchAlgorithmException {
+	/**
+	 * Same size rules as createAESKey(int); the seed only takes effect while the shared
+	 * SecureRandom is set.
+	 */
+	public static Key createAESKey(int keysize, final byte[] seed) throws NoSuchAlgorithmException {
 		
 	    KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 	    
@@ -57,43 +52,33 @@
 	    	// shared one.
 	    	SecureRandom seeded = SecureRandom.getInstance("SHA1PRNG");
 	    	seeded.setSeed(seed);
-	    	keyGen.init(128, seeded);
+	    	keyGen.init(keysize, seeded);
 	    }
 	    else {
-	    	keyGen.init(128);	
+	    	keyGen.init(keysize);	
 	    }
 	    
 	    return keyGen.generateKey();	
 	}
 	
+	public static Key createAES128Key(final byte[] seed) throws NoSuchAlgorithmException {
+	    return createAESKey(128, seed);
+	}
+	
+	public static Key createAES192Key() throws NoSuchAlgorithmException {
+	    return createAESKey(192);
+	}
+	
+	public static Key createAES192Key(final byte[] seed) throws NoSuchAlgorithmException {
+	    return createAESKey(192, seed);
+	}
+	
 	public static Key createAES256Key() throws NoSuchAlgorithmException {
-		
-	    KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-	    
-	    if (secureRandom != null) {
-	    	keyGen.init(256, secureRandom);
-	    }
-	    else {
-	    	keyGen.init(256);	
-	    }
-	    
-	    return keyGen.generateKey();	
+	    return createAESKey(256);
 	}
 	
 	public static Key createAES256Key(final byte[] seed) throws NoSuchAlgorithmException {
-		
-	    KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-	    
-	    if (secureRandom != null) {
-	    	SecureRandom seeded = SecureRandom.getInstance("SHA1PRNG");
-	    	seeded.setSeed(seed);
-	    	keyGen.init(256, seeded);
-	    }
-	    else {
-	    	keyGen.init(256);	
-	    }
-	    
-	    return keyGen.generateKey();	
+	    return createAESKey(256, seed);
 	}    
 
 	/**
@@ -104,7 +89,11 @@
 	  	return new SecretKeySpec(key ,"AES");
 	}
 	
-	public static String getSecretKey128Value() {
+	/**
+	 * Base64 text of a new key of keysize bits; a size AES does not accept, like any other
+	 * failure, prints the stack trace and gives null.
+	 */
+	public static String getSecretKeyValue(int keysize) {
 		
 		String keyVal = null;
 		    
@@ -112,9 +101,9 @@
 		byte[] result = null;
 		
 		    try {
-		    	key = createAES128Key();
-		        // A 128-bit key encodes to 16 bytes and a 256-bit key to 32; the String uses the
-		        // platform default charset.
+		    	key = createAESKey(keysize);
+		        // A 128-bit key encodes to 16 bytes, a 192-bit key to 24 and a 256-bit key to 32; the
+		        // String uses the platform default charset.
 		        result = key.getEncoded();
 		    	keyVal = new String(Base64.encode(result));
 		    } catch (Throwable e) {
@@ -124,7 +113,30 @@
 		    return keyVal;
 	}
 	
+	public static String getSecretKey128Value() {
+		return getSecretKeyValue(128);
+	}
+	
+	public static String getSecretKey128Value(final byte[] seed) {
+		return getSecretKeyValue(128, seed);
+	}
+	
+	public static String getSecretKey192Value() {
+		return getSecretKeyValue(192);
+	}
+	
+	public static String getSecretKey192Value(final byte[] seed) {
+		return getSecretKeyValue(192, seed);
+	}
+	
 	public static String getSecretKey256Value() {
+		return getSecretKeyValue(256);
+	}
+	
+	/**
+	 * Seeded counterpart of getSecretKeyValue(int); failures print the stack trace and give null.
+	 */
+	public static String getSecretKeyValue(int keysize, final byte[] seed) {
 		
 		String keyVal = null;
 		    
@@ -132,7 +144,7 @@
 		byte[] result = null;
 		
 		    try {
-		    	key = createAES256Key();
+		    	key = createAESKey(keysize, seed);
 		        result = key.getEncoded();
 		    	keyVal = new String(Base64.encode(result));
 		    } catch (Throwable e) {
@@ -143,21 +155,7 @@
 	}
 	
 	public static String getSecretKey256Value(final byte[] seed) {
-		
-		String keyVal = null;
-		    
-		Key key = null; 
-		byte[] result = null;
-		
-		    try {
-		    	key = createAES256Key(seed);
-		        result = key.getEncoded();
-		    	keyVal = new String(Base64.encode(result));
-		    } catch (Throwable e) {
-		    	e.printStackTrace();
-		    }
-		    
-		    return keyVal;
+		return getSecretKeyValue(256, seed);
 	}
 	
 	public static void main(String[] args) throws NoSuchAlgorithmException {
@@ -169,5 +167,8 @@
 
 		System.out.println(getSecretKey256Value());
 		System.out.println(getSecretKey128Value());
+		System.out.println(getSecretKey192Value());
+		System.out.println(getSecretKey192Value("A1234567890".getBytes()));
+		System.out.println(getSecretKey128Value("A1234567890".getBytes()));
 	}
 }
